The light-sensor check is unreliable when it runs more than once or on unusual hardware. Readings from an earlier run stay in the sample list, so a repeated check on the same item can pass on stale light values without sampling again. A device with no light sensor, or one whose registration fails, still sits through the full five-second wait before failing. The wait can also end early without enough samples, and readings that arrive after the wait keep piling up while the result is being computed. Each check should judge only fresh readings from its own sampling window, and a missing or unusable sensor should fail straight away. The pass/fail rule, the result text and what is reported and saved stay as they are.

Today `check()` looks up the default `TYPE_LIGHT` sensor and registers itself as listener at `SENSOR_DELAY_FASTEST`. Under `lock` it calls `lock.wait(5000)` once if fewer than `SAMPLING_COUNT` samples exist, then unregisters. It takes the first positive value from `mData`, falling back to the last value, and turns that into a pass or a fail. `onSensorChanged` appends every light reading to `mData` under the same lock and calls `notify()` once the list holds three or more.

The field comment on `mData` already admits the first weakness: nothing ever clears the list. A second `check()` on the same `GanyingCheckItem` finds three or more old samples, skips the wait completely, and judges old data. Suppose the first run saw [0, 0, 12.5] and the sensor has since died. The second run still finds 12.5 first among the positives and reports "induction" ok. A check meant to prove the sensor works right now should not pass on readings from some time ago.

The second weakness is the missing sensor. `getDefaultSensor` returns null on hardware without a light sensor, and `registerListener` returns false when it cannot register. Neither case is looked at. In both, no event can ever arrive, yet the thread waits the full 5000 ms before failing with lux 0. The failure is correct, but the user waits five seconds for an outcome that was already known.

The third weakness is the single `wait`. It is not in a loop, so a spurious wakeup ends the sampling window early, however few samples exist. That cuts the chance to see a positive reading. The wait should keep going, for the time left, until either three samples exist or the whole five seconds have passed.

The fourth weakness is the for-loop over `mData`. It runs outside the lock. `unregisterListener` stops new deliveries, but a callback already in progress on the sensor thread can still reach `mData.add`. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. The `onSensorChanged` comment even says later samples keep coming until unregistration. The result should come from a snapshot taken under the lock, and late callbacks should not touch the list at all.

I want one coherent reshaping of the sampling phase. At the start of a check, under `lock`, I clear `mData` and set a new `mSampling` flag to true. `onSensorChanged` only adds a reading while that flag is true. At the end of the wait, still under the lock, I set the flag back to false and copy `mData` into a local `samples` list. The result is then computed from `samples` alone. Clearing at the start rather than the end also keeps the list of the last run around for inspection, which costs nothing.

The wait becomes a loop with a deadline. It computes `System.currentTimeMillis() + SAMPLING_TIMEOUT_MS` once and waits for whatever time remains on each pass. It stops when three samples exist or the remaining time reaches zero. The loop condition also requires `registered`, the return value of `registerListener`, so a failed registration skips the wait. On `InterruptedException` I keep the existing `printStackTrace`, restore the interrupt flag and leave the loop. Looping back into `wait` would just throw again, and dropping the interrupt would hide it from whoever owns the thread. The 5000 literal moves into `SAMPLING_TIMEOUT_MS` so the comment and the code name the same limit.

For the missing sensor, I check `mSensor == null` before registering and return a failing result at once. To avoid a third copy of the pass and fail branches, I move them, together with `notifyCheckedFinshedListener` and the return, into a private `finishCheck(context, checkResult, lux)`. Both the early path and the normal path call it. The early path passes lux 0. So the result text is the light string followed by "0.0", the same text a timed-out run gives today. "induction" is set to no and the fail status is saved under `CODE_GANYING`, exactly as before. Callers see the same outcome, only sooner.

I considered simply calling `mData.clear()` at the end of `check()`. That would fix reuse but not the race with late callbacks, and it would still leave iteration outside the lock. I also considered creating a fresh list per check and handing it to the listener. That means swapping a field that the callback reads, which in the end needs the same lock and flag. The flag keeps the existing field and lock, and the callback change is a one-line guard. I am also leaving `notify()` as it is rather than `notifyAll()`. Only `check()` ever waits on `lock`, and the loop now re-checks the condition anyway.

Some edge cases. With no sensor, nothing is registered, and the unregister path is never reached because the method returns early. If registration fails, the loop is skipped, `mSampling` goes back to false, the snapshot is empty and lux stays 0. The existing try/catch around `unregisterListener` still runs, which is harmless. If the device sends exactly three readings quickly, the third one notifies and the loop exits at once, as today. If readings arrive after the loop ends but before unregistration, the flag drops them, so the snapshot is fixed at the moment the wait ends.

Two examples. First, two runs on the same instance. The first run sees [0, 0, 12.5] and passes. The sensor then stops delivering. Today the second run finds three or more old values, skips the wait and passes on 12.5. With the new lines the second run clears the list, waits the full five seconds, snapshots an empty list and fails with "0.0". Second, a device without a light sensor. Today it fails after about five seconds. With the new lines it fails immediately, with the same text and the same saved status.

The selection rule itself does not change. The first positive value in the samples wins; otherwise the last value, or 0 for an empty list, decides, and anything at or below 0 fails. The loop now reads `samples` instead of `mData`, and its explanatory comments stay true. `isAllSame` is untouched, and the public constructors and the `check` signature stay the same, so whatever creates these items is unaffected.

Several comments now have to match. The file header must say that each check starts with an empty list, that a missing sensor fails without waiting, and that readings outside a check are dropped. The `lock` comment must mention that it also guards `mSampling`. The `mData` comment must stop saying that samples are never cleared. The note in `onSensorChanged` about samples piling up until unregistration must now say that they stop when sampling ends. The comment on the wait must describe the deadline loop.

A test should pin down three things. Calling `check()` twice on one instance with a fake sensor that delivers [0, 0, 12.5] the first time and nothing the second time should pass and then fail. A null default sensor should fail with the "0.0" text and without the five-second delay. Events delivered after the wait ends should not appear in the snapshot and should not make the check throw.

@@ -1,8 +1,9 @@
 /*
- * Checks the light sensor. It registers for light events, waits up to 5 seconds for three samples,
- * unregisters, then uses the first positive reading. A positive value passes and reports
- * "induction" ok; zero or no readings fail. The check thread and the sensor callback share the
- * sample list under lock.
+ * Checks the light sensor. Each check starts with an empty sample list, registers for light
+ * events, waits up to 5 seconds for three samples, unregisters, then uses the first positive
+ * reading. A positive value passes and reports "induction" ok; zero or no readings fail, and a
+ * device without a light sensor fails at once without waiting. The check thread and the sensor
+ * callback share the sample list under lock, and readings that arrive outside a check are dropped.
  */
 package com.tordario.atm.modelreflect;
 
@@ -23,15 +24,21 @@
     private Sensor mSensor;
     private SensorManager mSensorManager;
     /**
-     * Guards mData and carries the wait/notify handoff between onSensorChanged and check().
+     * Guards mData and mSampling and carries the wait/notify handoff between onSensorChanged and
+     * check().
      */
     private Object lock = new Object();
     /**
-     * Samples are never cleared, so a second check() on the same instance starts with the old
-     * readings and skips the wait once three are present.
+     * Samples of the current check only; check() clears them before registering, so a second
+     * check() on the same instance waits for fresh readings.
      */
     private List<Float> mData = new ArrayList<>();
+    /**
+     * True only while check() is collecting; callbacks that arrive after the wait are ignored.
+     */
+    private boolean mSampling = false;
     private static final int SAMPLING_COUNT = 3;
+    private static final long SAMPLING_TIMEOUT_MS = 5000;
 
     public GanyingCheckItem() {
     }
@@ -45,18 +52,38 @@
         CheckResult checkResult = new CheckResult();
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_FASTEST);
         DebugLog.d("check Light");
+        if (mSensor == null) {
+            // No light sensor on this device: no reading can arrive, so fail without waiting.
+            DebugLog.d("no light sensor");
+            return finishCheck(context, checkResult, 0);
+        }
         synchronized (lock) {
-            // The check waits only when fewer than three samples exist; wait returns on notify or
-            // after 5000 ms. With no events at all, the list is empty after 5 seconds.
-            if (mData.size() < SAMPLING_COUNT) {
+            mData.clear();
+            mSampling = true;
+        }
+        boolean registered = mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_FASTEST);
+        List<Float> samples = new ArrayList<>();
+        synchronized (lock) {
+            // Waits until three samples exist or SAMPLING_TIMEOUT_MS have passed in total; after an
+            // early or spurious wakeup it waits again for the remaining time. With no events at all,
+            // or when registering failed, the snapshot is empty.
+            long deadline = System.currentTimeMillis() + SAMPLING_TIMEOUT_MS;
+            while (registered && mData.size() < SAMPLING_COUNT) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(5000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            mSampling = false;
+            samples.addAll(mData);
         }
             try {
                 mSensorManager.unregisterListener(this, mSensor);
@@ -69,21 +96,29 @@
         float lux = 0;
         // For readings [0, 0, 12.5], lux is 12.5 and the check passes. For [0, 0, 0], or an empty
         // list, lux stays 0 and the check fails.
-        for(float val : mData){
+        for(float val : samples){
             lux = val;
             if(lux > 0)break;
         }
-            if (lux <= 0) {
-                checkResult.setStatus(STATUS_FALSE);
-                checkResult.setCheckResult(context.getString(R.string.light)+lux);
-                RecycleAPI.getInstance().setSmartCheckResult("induction","no");
-                saveTestResultToDb(context, CheckResultTableModel.CODE_GANYING, R.string.ganying,CheckResultTableModel.STATUS_RESULT_FAIL);
-            } else {
-                checkResult.setStatus(STATUS_TRUE);
-                checkResult.setCheckResult(context.getString(R.string.light)+lux);
-                RecycleAPI.getInstance().setSmartCheckResult("induction","ok");
-                saveTestResultToDb(context, CheckResultTableModel.CODE_GANYING, R.string.ganying,CheckResultTableModel.STATUS_RESULT_SUCCESS);
-            }
+        return finishCheck(context, checkResult, lux);
+    }
+
+    /**
+     * Reports the reading: a positive lux passes, anything else fails. Saves the result and
+     * notifies the listener in both cases.
+     */
+    private CheckResult finishCheck(Context context, CheckResult checkResult, float lux) {
+        if (lux <= 0) {
+            checkResult.setStatus(STATUS_FALSE);
+            checkResult.setCheckResult(context.getString(R.string.light)+lux);
+            RecycleAPI.getInstance().setSmartCheckResult("induction","no");
+            saveTestResultToDb(context, CheckResultTableModel.CODE_GANYING, R.string.ganying,CheckResultTableModel.STATUS_RESULT_FAIL);
+        } else {
+            checkResult.setStatus(STATUS_TRUE);
+            checkResult.setCheckResult(context.getString(R.string.light)+lux);
+            RecycleAPI.getInstance().setSmartCheckResult("induction","ok");
+            saveTestResultToDb(context, CheckResultTableModel.CODE_GANYING, R.string.ganying,CheckResultTableModel.STATUS_RESULT_SUCCESS);
+        }
 
         notifyCheckedFinshedListener(checkResult);
         return checkResult;
@@ -95,10 +130,14 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = sensorEvent.values[0];
             synchronized (lock) {
+                if (!mSampling) {
+                    // Outside a check's sampling window: drop the reading.
+                    return;
+                }
                 mData.add(lux);
                 if (mData.size() >= SAMPLING_COUNT) {
                     // Wakes the waiting check once the third sample arrives; later samples keep
-                    // being added until unregisterListener runs.
+                    // being added until check() ends its sampling window.
                     lock.notify();
                 }
             }
